The built-in module enum spells out its module list more often than it needs to. Each ordinal constant carries a comment that only echoes its name, and the nibble translation names every module again, one branch per value, although nearly all of them follow one simple rule. The rule and its exceptions are hard to see, and a slip in a single branch would be easy to miss. Cut the repetition so that the relation between nibble and ordinal is stated once. Every int passed to valueOf must still give the same module, and the public constants must keep their names and values.

The enum deals with two numberings for the same modules. One is the enum ordinal, which the public int constants spell out from UNKNOWN_MODULE = 0 to THIRD_PARTY_MODULE = 15. The other is the 4-bit nibble that valueOf accepts. The class comment already warns that mixing them yields the wrong module, so the relation between the two is the one thing a reader of this file has to get right.

At present valueOf expresses that relation as a switch with sixteen cases and a default. Reading the cases against the ordinals, nibbles 0 to 12 all land on the ordinal one higher, nibble 13 does too, nibble 14 lands on spareModule again, and nibble 15 lands on thirdPartyModule, whose ordinal is also 15. Anything else gives unknownModule. That is one shift, one shared value and one fixed point, written as a full second copy of the module list.

The cause of the shift is visible in the ordinals. unknownModule takes ordinal 0, but no nibble selects it; only the default branch returns it. So nibble 0 starts at noModule, whose ordinal is 1, and everything after it is pushed up by one. The switch never says this. A comment above it does, but the comment and the cases can drift apart, and a transposed pair of cases would still compile and look plausible.

The ordinal block has a milder form of the same trouble. Each of the sixteen constants has a three-line Javadoc whose only content is the module name the constant already carries. Those comments push the numbers so far apart that the block cannot be read as a sequence, which is exactly how I need to read it when the nibble rule leans on it. I drop them and put one comment at the top that says what the numbers follow and, more usefully, that they are not nibbles.

For valueOf I compute the ordinal and hand it to make(int). Three steps are enough: reject values outside 0 to 15, treat 15 as thirdPartyModule, and for the rest add NO_MODULE and cap the sum at SPARE_MODULE. I use NO_MODULE as the offset instead of a bare 1 because it says why the offset exists: nibble 0 is noModule. The cap is what folds nibble 14 onto the same module as 13.

The obvious alternative is an array of the sixteen constants indexed by nibble. It would be shorter than the switch and would not depend on the ordinals at all. But it still repeats the module list, still hides the rule, and adds a static field that has to be initialised after the constants it holds. Since the goal is to state the relation once, a table only moves the repetition. Giving each instance its own nibble is worse, because spareModule answers to two nibbles and unknownModule to none.

The price of the arithmetic is that valueOf now relies on the order of the ordinals. If someone inserted a module in the middle, the switch would keep working while the formula would shift. I accept that, because the ordinals are public int constants and renumbering them would already change what make(int) returns for existing values. Whoever appends a module after 15 leaves the formula untouched, since nothing in it refers to the last ordinal in general, only to SPARE_MODULE and THIRD_PARTY_MODULE by name.

Take nibble 4 as an ordinary case. Under the switch it reaches case 4 and returns tempMeasureModule. With the formula it passes the range check, is not 15, and becomes 4 + 1 = 5, which is below the cap of 14. make(5) then looks up ordinal 5, which is TEMP_MEASURE_MODULE, so the result is the same module.

Nibble 14 is the case where a plain shift would go wrong. The switch returns spareModule for it. Adding one gives 15, which is the third-party ordinal, and without the cap valueOf would quietly return thirdPartyModule. The minimum of 15 and SPARE_MODULE is 14, so make receives 14 and spareModule comes back. Nibble 15 has to be handled before that step, because the cap would otherwise turn it into spareModule as well.

Out-of-range input needs its own check instead of being left to the arithmetic. A value of -1 would otherwise become ordinal 0 and happen to give unknownModule, but -2 would become -1 and ask the range for an ordinal that does not exist. On the high side, 99 would be capped to 14 and come out as spareModule, where the switch gives unknownModule. Checking both bounds first keeps the old answer for all of these, and it also means the addition can never overflow.

Going through make(int) rather than returning a static field directly deserves a second look. make casts the result of getRange().get(ordinal, false), and the class comment describes each constant as a single shared instance, so the lookup should hand back the same object. After the bounds check, the ordinals it receives from valueOf lie between 1 and 15, all of them declared, so its treatment of unknown ordinals never comes into play. The class already loads its TYPE when it initialises, so I don't expect the range lookup to need anything that is not there.

The caller I know of is the device discovery leaf, which passes b5 >>> 4 & 0xF. That expression is always between 0 and 15, so it never reaches the out-of-range answer. For a byte of 0x63 it passes 6, the switch gives mA4to20Module, and the formula gives ordinal 7, which is M_A4TO_20MODULE. Its signature and its result type stay as they are, so that call needs no change.

A few comments have to move with the code. The class comment should say that valueOf turns the nibble into an ordinal first, and that mixing the numberings is wrong for most values, since 14 and 15 happen to agree in both. The comment in make(int) contrasts make(6) with valueOf(6); it stays true, but it can now also say that valueOf arrives there after its own translation, so nobody adds the shift a second time.

A test should pin the whole mapping, because it is small enough to write out. I would check all sixteen nibbles against the named static fields, using identity rather than equality, so that the shared-instance assumption behind make(int) is covered too. Then -1, -2, 16 and 99 should each give unknownModule. The values that matter most are 13, 14 and 15, where the cap and the fixed point meet, and both ends of the valid range, where an off-by-one in the bounds would show.

@@ -3,8 +3,9 @@
  * declaration order and unknownModule as the default. Each constant is a single shared instance
  * built once by the private constructor, so callers get values through the static fields, the two
  * make factories or valueOf, never by construction. The make factories look values up by enum
- * ordinal or tag in the range shared by all constants. valueOf instead translates a 4-bit nibble
- * that uses a different numbering, so mixing the two numberings yields the wrong module.
+ * ordinal or tag in the range shared by all constants. valueOf instead takes a 4-bit nibble that
+ * uses a different numbering and turns it into an ordinal first, so mixing the two numberings
+ * yields the wrong module for most values.
  */
 package com.norlaria.emalyticsmp.types;
 
@@ -48,84 +49,23 @@
 // Range
 ////////////////////////////////////////////////////////////////
 
-  /**
-   * Emalytics unknownModule
-   */
+  // Enum ordinals, numbered in the declaration order of the @Range entries. They are not the
+  // nibbles that valueOf takes; valueOf states how a nibble becomes one of these.
   public static final int UNKNOWN_MODULE = 0;
-
-  /**
-   * Emalytics noModule
-   */
   public static final int NO_MODULE = 1;
-
-  /**
-   * Emalytics SR_95Module
-   */
   public static final int SR_95MODULE = 2;
-
-  /**
-   * Emalytics phaseCutModule
-   */
   public static final int PHASE_CUT_MODULE = 3;
-
-  /**
-   * Emalytics yModule
-   */
   public static final int Y_MODULE = 4;
-
-  /**
-   * Emalytics tempMeasureModule
-   */
   public static final int TEMP_MEASURE_MODULE = 5;
-
-  /**
-   * Emalytics lonModule
-   */
   public static final int LON_MODULE = 6;
-
-  /**
-   * Emalytics mA4to20Module
-   */
   public static final int M_A4TO_20MODULE = 7;
-
-  /**
-   * Emalytics bae2Module
-   */
   public static final int BAE_2MODULE = 8;
-
-  /**
-   * Emalytics lenModule
-   */
   public static final int LEN_MODULE = 9;
-
-  /**
-   * Emalytics hartmannModule
-   */
   public static final int HARTMANN_MODULE = 10;
-
-  /**
-   * Emalytics ohm135Module
-   */
   public static final int OHM_135MODULE = 11;
-
-  /**
-   * Emalytics canModule
-   */
   public static final int CAN_MODULE = 12;
-
-  /**
-   * Emalytics ePivModule
-   */
   public static final int E_PIV_MODULE = 13;
-
-  /**
-   * Emalytics spareModule
-   */
   public static final int SPARE_MODULE = 14;
-
-  /**
-   * Emalytics thirdPartyModule
-   */
   public static final int THIRD_PARTY_MODULE = 15;
 
 
@@ -220,7 +160,8 @@
   {
     // Looks the ordinal up in the range shared by every constant; unknownModule is only the handle
     // used to reach it. The argument is the enum ordinal, not a nibble: make(6) gives lonModule,
-    // while valueOf(6) gives mA4to20Module.
+    // while valueOf(6) gives mA4to20Module, because valueOf translates its nibble before it calls
+    // this method.
     return (BEmalyticsBuiltInModule)unknownModule.getRange().get(ordinal, false);
   }
 
@@ -256,34 +197,20 @@
   // Loaded once when the class initializes and returned by getType for every constant.
   public static final Type TYPE = Sys.loadType(BEmalyticsBuiltInModule.class);
 
+  // Highest nibble, and the only one handled apart from the shift in valueOf.
+  private static final int THIRD_PARTY_NIBBLE = 15;
+
   // Maps a high nibble value to its built-in module; the nibble value is not the enum ordinal.
   public static BEmalyticsBuiltInModule valueOf(int hiNibble) {
-    // Nibble n in 0..12 maps to the module with ordinal n + 1, so nibble 4 gives
-    // tempMeasureModule, whose ordinal is 5. Inputs are expected in 0..15. A negative value, or a
-    // full unshifted byte such as 0x63 (99), falls to the default branch and gives unknownModule.
-    switch(hiNibble) {
-      // Nibble 0 gives noModule rather than unknownModule, which only the default branch returns.
-      case 0: return noModule;
-      case 1: return sr95Module;
-      case 2: return phaseCutModule;
-      case 3: return yModule;
-      case 4: return tempMeasureModule;
-      case 5: return lonModule;
-      case 6: return mA4to20Module;
-      case 7: return bae2Module;
-      case 8: return lenModule;
-      case 9: return hartmannModule;
-      case 10: return ohm135Module;
-      case 11: return canModule;
-      case 12: return ePivModule;
-      // Nibbles 13 and 14 both give spareModule, so the nibble cannot be recovered from the
-      // result.
-      case 13: return spareModule;
-      case 14: return spareModule;
-      case 15: return thirdPartyModule;
-      // Reached only for values outside 0..15, since each value in that span has its own case.
-      default: return unknownModule;
-    }
+    // Inputs are expected in 0..15. A negative value, or a full unshifted byte such as 0x63 (99),
+    // gives unknownModule, which no nibble selects.
+    if (hiNibble < 0 || hiNibble > THIRD_PARTY_NIBBLE) return unknownModule;
+    if (hiNibble == THIRD_PARTY_NIBBLE) return make(THIRD_PARTY_MODULE);
+
+    // Nibble 0 is noModule, so the other nibbles sit one below their ordinal: nibble 4 gives
+    // tempMeasureModule, whose ordinal is 5. The cap lets nibble 14 share spareModule with nibble
+    // 13, so the nibble cannot be recovered from the result.
+    return make(Math.min(hiNibble + NO_MODULE, SPARE_MODULE));
   }
 
 }
